When the album page is scrolled so that the app bar is already partly opaque, starting a swipe to the replies makes the bar suddenly almost transparent. The bar should fade smoothly from its current opacity to fully opaque, and back again when returning.

While the pager reports position 0 with a non-zero offset, onPageScrolled derives the bar's alpha from the swipe alone, as positionOffset * 255. The oldOffset field is meant to carry over the opacity the bar already has, but it is only captured when alpha == 0, inside a branch that requires positionOffset != 0.0f. For any ordinary offset those two conditions exclude each other, so oldOffset stays 0. Even if it were captured, filter is a fraction below 1 here while alpha runs up to 255, so the carried value would hardly register.

With filter at 0.5 and an offset of 0.1, the present lines compute 25.5, so the background is painted with alpha 25 and the toolbar tint gets 0.1. A half-opaque bar therefore drops to about a tenth as the finger starts to move. I want the swipe to cover only the remaining distance: filter + (1f - filter) * positionOffset. The same input then gives 0.55, which is 140 for the background and 0.55 for the tint. With filter at 0 and an offset of 0.4, both forms give 102, so a swipe from a transparent bar looks as it does today.

Repairing the capture and scaling it to 255 is the smaller-looking option, but simple addition overshoots: 0.5 with an offset of 0.8 would reach 331.5, which is not a valid colour channel. Interpolating stays between filter and 1 for any filter from 0 up to 1, and it needs no memory of an earlier callback. That leaves oldOffset without a purpose, so the field goes, along with the comments that describe it, and the comment on filter states its new role as the starting point.

The return swipe is covered by the same expression, since the offset then falls towards 0 and the bar approaches filter instead of transparency. I keep the guard on a zero offset, so a resting item page is still not repainted from here, and a bar at filter 1 is still left alone. A test should pin the background alpha and tint for filter 0 and 0.5 at a small, a middle and a near-complete offset, and check that neither value falls below filter or exceeds full opacity.

@@ -3,7 +3,7 @@
  * both, it is loaded by id through the presenter. It then goes into a view model bound to the
  * layout, and a two-page ViewPager is built with an album-item page and a reply page. Page
  * scrolling and setToolbarAlpha drive the app bar's colour, tint, elevation animator and title,
- * and they share the filter, oldOffset and appbarAnimId fields. EventBus handlers rebuild the
+ * and they share the filter and appbarAnimId fields. EventBus handlers rebuild the
  * album with new reply, like or item counts and push it back into the view model. A placeholder in
  * maskView stays up until listLoaded fades it out.
  */
@@ -120,13 +120,8 @@
     private String mReplyId;
     private boolean isAlbumLoaded;
     /**
-     * Added to the swipe-derived alpha in onPageScrolled. It is captured from filter when a scroll
-     * reports zero offset while filter is non-zero.
-     */
-    private float oldOffset;
-    /**
-     * Last alpha given to setToolbarAlpha. It gates swipe tinting (only below 1) and picks whether
-     * the album title is shown.
+     * Last alpha given to setToolbarAlpha. It gates swipe tinting (only below 1), is the alpha a
+     * swipe starts from, and picks whether the album title is shown.
      */
     private float filter;
     private String mAlbumId;
@@ -718,18 +713,14 @@
 
                 if (position == 0) {
                     // On the item page, while swiping and before the bar is fully opaque, alpha
-                    // follows the swipe offset. An offset of 0.4 gives 102, plus oldOffset; the
-                    // same value divided by 255 drives the toolbar tint.
+                    // runs from filter to 1 with the swipe offset. A filter of 0.5 and an offset
+                    // of 0.4 give 0.7, which drives both the toolbar tint and the background.
                     if (positionOffset != 0.0f && filter < 1f) {
-                        float alpha = positionOffset * 255;
-                        if (filter != 0 && alpha == 0) {
-                            oldOffset = filter;
-                        }
-                        alpha += oldOffset;
-                        ViewExtendsKt.adjustTintColorByAlpha(mBinding.toolbar, alpha / 255f);
+                        float alpha = filter + (1f - filter) * positionOffset;
+                        ViewExtendsKt.adjustTintColorByAlpha(mBinding.toolbar, alpha);
                         mBinding.appBar.setBackgroundColor(
                                 Color.argb(
-                                        (int) alpha,
+                                        (int) (alpha * 255),
                                         getColorList()[0],
                                         getColorList()[1],
                                         getColorList()[2]));
